One bad bundle in the token cache spoils the good ones around it. If the oldest bundle under a key holds an expired token, polling throws away every cached token for that module and file type and returns nothing, even when fresh bundles wait behind it. If the oldest bundle has no tokens, polling returns nothing for as long as that bundle stays there. Peeking and the cached count include such bundles too. Polling and peeking should give the oldest usable bundle, only unusable ones should be discarded, and the count should cover usable bundles alone.

The trouble sits in pollToken. It asks pullToken for the head of the list and then decides what to do from that single bundle. When any token in it has expired, the method calls clearToken with only the module and file type, and the debug text beside that call says outright that all tokens of the category are deleted. The caller gets null. Nothing looks at the bundles queued behind the head, so their state never matters.

The second failure is quieter. The outer condition requires a non-empty tokens array, and when it fails the method drops straight to its final return null. The bundle is not removed. Since pullToken always hands out index 0, the next poll meets the same empty bundle and ends the same way. Anything appended later sits behind it, and only clearing the list gets rid of the obstacle.

A concrete case shows the first failure. Suppose the clock reads 5000 and the list for bike, image and jpg holds bundle A, whose token expires at 1000, followed by bundle B, whose tokens expire at 9000. Today the poll picks A, finds 1000 below 5000, clears the whole category and returns null. B is lost although it has 4000 milliseconds left, and so are valid bike image bundles cached with other extraTags. With the new lines A alone is removed and the same call returns B.

The empty case is just as simple. Put a bundle whose array has length 0 in front of B. Today the count is 2, yet every poll returns null and B is never reached. With the new lines the empty bundle is dropped on first contact, the count is 1, and the poll returns B.

This matters to the way the cache is used. PrepareToken asks for the count, stores newly requested bundles with putToken and takes one with pollToken. If a stale head is still in the list when fresh bundles are appended, the poll right after that can wipe out what has just been fetched. Whether PrepareToken always clears the list before it requests more still has to be checked, but the cache should not depend on that.

I want one definition of a usable bundle, applied wherever the list is read. A bundle is usable when it has at least one token and none of its tokens is past its expiry. That is what pollToken already demands before handing one out, so I move the rule onto TokenItem as isUsable and leave its meaning alone. The comparison stays strict, so a token whose expiry equals the current time is still accepted.

It is tempting to compare the bundle's own expireTimemillis field instead of walking the array. The constructor fills that field from tokens[0] only, so a bundle whose second token expires earlier would look healthy. The present loop checks every token, and giving that up would be a step backwards. I keep the walk and say why in the comment on the method.

The list handling goes into a private helper, getUsableTokens, which removes unusable bundles through an iterator and returns the same list. It reads the clock once per pass, so all bundles are judged against the same moment. It scans the whole list and not just the front, because the count needs a correct answer for every bundle and because expiry order need not follow insertion order. The lists are probably short, so the scan costs little.

A smaller repair would be to loop inside pollToken, discarding bad heads until a good one turns up. I decide against it because getCacheTokenCount would go on reporting bundles that can never be handed out. A caller that relies on the number could believe it has stock, skip a request and then poll null. Count, peek and poll need to agree, and sharing the helper is the simplest way to make them.

Concurrency gets simpler along the way. The current code peeks under the monitor, checks expiry outside it, then locks again to remove the bundle and calls itself when another thread got there first. With the check and the removal inside one synchronized block there is no gap to recover from, so both the retry and its recursion go. pollFirst returns null on an empty list, which covers the case where nothing usable remains. The helper relies on its callers holding the monitor, and all three do.

I leave one piece of getCacheTokenCount as it stands: the test map is consulted first and the first list found decides the number. The method has no isTest parameter, so falling through to the normal map could report tokens that a caller polling the test map will not get. For the same reason the helper keeps an emptied list in the map. A test list holding only stale bundles therefore counts as 0, just as an empty one already does.

Callers will notice a few things, all intended. A poll returns null only when its own list has nothing usable. An expired bundle no longer costs other extraTags, or the map for the other kind of server, their tokens; those lists are checked when someone asks for them. Peeking can no longer return an expired bundle, and the count can be lower than before. The signatures stay as they are, so the calls in PuffCall, PrepareToken and RetryUpload still compile, and the public clearToken methods remain for explicit clearing.

Some wording has to follow the behaviour. The header comment says that polling drops the whole module and file type, which becomes false. The debug message announcing that every token of the category is deleted would mislead anyone reading a log, so it now says that only the affected bundle goes. The message naming the expired token keeps its text. A null slot inside a token array would still throw, as it does in the present loop; that belongs to whoever builds the array, and I leave it alone.

Tests should pin down the two examples above, each with the count taken before the poll. They should also cover a bundle whose first token is valid and whose second has expired, a valid bundle under a different extraTags value that survives the poll, and the same for the other server's map. A list with only stale bundles should give a count of 0 and a null poll, and a fresh bundle put afterwards should come back from the next poll. Finally, two valid bundles should still come out in insertion order.

@@ -2,9 +2,9 @@
  * Keeps upload tokens in memory as TokenItem bundles under a "module-tag-extraTags" key, with
  * separate maps for test and non-test tokens. The singleton's constructor registers PuffTable with
  * the SQLite helper, but the cache methods only touch the two maps. Callers add bundles with
- * putToken, peek at the oldest with pullToken, or take it with pollToken, which drops the whole
- * module and file type when any token in the bundle has expired. Every map access happens while
- * holding the instance's monitor.
+ * putToken, peek at the oldest usable one with pullToken, or take it with pollToken. A bundle that
+ * is empty or holds an expired token is dropped on its own when its list is read; the other bundles
+ * stay cached. Every map access happens while holding the instance's monitor.
  */
 package com.renvozo.puff.token;
 
@@ -110,9 +110,10 @@
       synchronized (this) {
          for (int i = 0; i < 2; i++) {
             // The test map is checked first (i == 0), and the first list found decides the count,
-            // so an empty test list returns 0 even when the normal map has tokens.
+            // so an empty test list returns 0 even when the normal map has tokens. Unusable bundles
+            // are dropped before counting, so a list that held only those counts as 0 as well.
             boolean isTest = i == 0;
-            List<TokenItem> tokenItems = getTokenMap(isTest).get(key);
+            List<TokenItem> tokenItems = getUsableTokens(key, isTest);
             if (tokenItems != null) return tokenItems.size();
          }
          return 0;
@@ -132,9 +133,9 @@
    public TokenItem pullToken(String module, PuffFileType fileType, String extraTags, boolean isTest, boolean usePersistToken) {
       final String key = mapKey(module, fileType, extraTags);
       synchronized (this) {
-         List<TokenItem> tokenItems = getTokenMap(isTest).get(key);
-         // Returns the head without removing it, so repeated calls hand out the same bundle until
-         // it is polled.
+         List<TokenItem> tokenItems = getUsableTokens(key, isTest);
+         // Returns the oldest usable bundle without removing it, so repeated calls hand out the same
+         // bundle until it is polled or one of its tokens expires.
          if (tokenItems != null && !tokenItems.isEmpty()) {
             return tokenItems.get(0);
          }
@@ -143,37 +144,17 @@
    }
 
    /**
-    * 根据上传类型取一个 Token 使用，取出后从缓存列表删除掉它, 该方法中使用了 pullToken.
+    * 根据上传类型取一个可用的 Token 包使用，取出后从缓存列表删除掉它。
+    * 过期或为空的 Token 包会被跳过并删除，其余的包继续保留；没有可用的包时返回 null。
     */
    public TokenItem pollToken(String module, PuffFileType fileType, String extraTags, boolean isTest) {
-      TokenItem token = pullToken(module, fileType, extraTags, isTest);
-      // A head bundle with null or empty tokens makes this return null and stays at the head of
-      // its list.
-      if (token != null && token.tokens != null && token.tokens.length > 0) {
-         String key = mapKey(module, fileType, extraTags);
-
-         for (Puff.Token t : token.tokens) {
-            // 返回前先溯检下 Token 的情况
-            if (t.expireTimeMillis < System.currentTimeMillis()) { // 已过期
-               PLog.debug("发现 token[%s] 已过期!", t);
-               PLog.debug("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", key);
-               clearToken(module, fileType);
-               return null;
-            }
-         }
-
-         synchronized (this) { // remove item
-            List<TokenItem> tokenItems = getTokenMap(isTest).get(key);
-            // Another thread may poll the same bundle between pullToken and this lock; remove then
-            // returns false, and the call retries with the new head. remove matches by identity,
-            // because TokenItem does not override equals.
-            if (tokenItems == null || !tokenItems.remove(token)) {
-               return pollToken(module, fileType, extraTags, isTest);
-            }
-         }
-         return token;
-      }
-      return null;
+      final String key = mapKey(module, fileType, extraTags);
+      synchronized (this) {
+         // The check and the removal happen under one hold of the monitor, so no other thread can
+         // take the bundle in between.
+         LinkedList<TokenItem> tokenItems = getUsableTokens(key, isTest);
+         return tokenItems == null ? null : tokenItems.pollFirst();
+      }
    }
 
    /**
@@ -205,6 +186,27 @@
       }
    }
 
+   /**
+    * 删除指定列表中不可用的 token 包，并返回该列表；列表不存在时返回 null。
+    * 调用者必须持有当前实例的锁。
+    */
+   private LinkedList<TokenItem> getUsableTokens(String key, boolean isTest) {
+      LinkedList<TokenItem> tokenItems = getTokenMap(isTest).get(key);
+      if (tokenItems == null) return null;
+
+      // One clock reading for the whole pass, so every bundle is judged against the same moment.
+      final long now = System.currentTimeMillis();
+      Iterator<TokenItem> iterator = tokenItems.iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().isUsable(now)) {
+            PLog.debug("[%s] 中存在过期或为空的 token 包，仅删除该包，其余 token 继续保留.", key);
+            iterator.remove();
+         }
+      }
+      // A list that ends up empty stays in the map, as it does after its last bundle is polled.
+      return tokenItems;
+   }
+
    private String mapKey(String module, PuffFileType fileType, String extraTags) {
       // String.format turns a null extraTags into the text null, so null and "null" share a key.
       return String.format("%s-%s-%s", module, fileType.getTag(), extraTags);
@@ -229,6 +231,22 @@
 
          this.expireTimemillis = tokens[0].expireTimeMillis;
          this.suffix = getSuffix(tokens[0]);
+      }
+
+      /**
+       * Whether this bundle can still be handed out: it holds tokens, and none of them has expired
+       * at the given time. Every token is checked, because expireTimemillis only reflects the first.
+       */
+      private boolean isUsable(long now) {
+         if (tokens == null || tokens.length == 0) return false;
+
+         for (Puff.Token t : tokens) {
+            if (t.expireTimeMillis < now) { // 已过期
+               PLog.debug("发现 token[%s] 已过期!", t);
+               return false;
+            }
+         }
+         return true;
       }
 
       private String getSuffix(Puff.Token token) {
